A select column's settings hold its choices in one field and their display order in another, and nothing joins the two. Any code that wants to show the choices must do the join itself and decide what happens when the fields disagree. Let the settings themselves give the choices, and their ids, in display order, for Kotlin and Java callers alike. An id without a choice is skipped, a repeated id counts once at its first position, and a choice missing from the order comes last rather than vanishing. The existing fields, defaults, equality and serialized form must stay as they are.

A select column is described here by two separate fields. `choices` is a nullable map from a string to a `SelectChoice`, and `choiceOrder` is a nullable list of strings. The list is evidently meant to hold keys of the map, but the class never says so, and it offers nothing that puts the two together. As it stands the constructor's closing parenthesis ends the class, so there is no behaviour on it at all.

That leaves the join to whoever reads the settings. The easy version walks `choiceOrder` and looks each id up in `choices`, which raises questions that the types do not settle. Both fields are nullable and both default to null independently, so either can be present without the other. Nothing checks that they name the same ids. Each reader has to pick its own answer, and two screens showing the same column can then disagree about which choices exist.

Take a map holding `selA`, `selB` and `selC` in that iteration order, with a `choiceOrder` of `selC`, `selX`, `selA`, `selC`. Today `choices.values` gives A, B, C, which ignores the order entirely. Walking the list and dropping failed lookups gives C, A, C, which repeats one choice and silently loses B. With the new functions, `choiceIdsInOrder()` gives `selC`, `selA`, `selB`, and `choicesInOrder()` gives the three matching `SelectChoice` values in that same sequence.

The rule behind that result is that `choices` decides what exists and `choiceOrder` only decides the sequence. An id with no entry in the map has nothing to draw, so it is left out. A choice that the list forgets is still real and cells may well hold it, so hiding it would be the worse error; it goes to the end, in the map's iteration order. A repeated id keeps its first position. A `LinkedHashSet` expresses all of this directly: I filter the order into it, then add all the map's keys, and keys already there keep their place.

The null cases follow from the same rule. With `choices` null the result is empty even if `choiceOrder` has entries, because there is no choice to return. With `choiceOrder` null the map's keys come back in iteration order, which is the best available answer. An empty `choiceOrder` takes the ordinary path and ends in the same place, so null and empty orders do not differ for a caller. A default `ColumnTypeOptions()`, which several callers fall back on when a column has no options, gives an empty list from both functions.

I considered cleaning up `choiceOrder` when the instance is built, or storing a third, already joined field. Both would touch the data itself. A changed list could be written back out and would alter equality, and a new constructor field would add a key to the serialized form and a parameter to the constructor. Deriving the answer on request leaves the fields exactly as they were decoded, including any disagreement between them, which may matter to code that saves the settings again.

I also prefer plain functions to computed properties. kotlinx.serialization would skip a property without a backing field, so that alone would not decide it. But a property would appear to Java as a getter, and some bean-style serializers pick getters up as data. Java code does parse this class in the select flow layout fragment, through a json object whose library I would still have to check. Functions named `choiceIdsInOrder` and `choicesInOrder` avoid the question, read naturally from Java and signal that a list is built on each call.

I want the ids available as well as the choices, because I cannot assume that a `SelectChoice` carries its own id, and a caller matching cell values probably needs the key. Having `choicesInOrder()` map over the ids keeps the rule in one place, so the two lists always line up index by index. The comments need to follow: the two fields should say how they relate and point readers to the functions, and the class description should say that the functions stand outside serialization and equality.

A test should pin the mixed example above, since it covers the stale id, the repeat and the forgotten choice at once. Separate cases should cover a null `choices` with a non-null order, a null order with choices present, and the all-default instance. I would also encode an instance that has choices and check that no extra key appears, so that a later switch to stored properties is caught. Existing constructor calls, such as those passing `precision` or `resultType` by name, need no attention because the parameter list does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the type-specific settings of a table column in one serializable value, grouped by column
  * type, with formula output checkbox settings nested as another instance of the same class. Each
- * field has a default, so a payload needs only the keys for its own column type.
+ * field has a default, so a payload needs only the keys for its own column type. For select columns
+ * it also joins the choices with their separately stored order.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -13,6 +14,9 @@
  * asyncOptions carries JvmField, so Java code reads those as plain fields, while sourceType and
  * asyncOptions stay behind getters. The generated equality compares every field, including the
  * nested instance and the choices map and lists.
+ *
+ * The functions in the class body are derived from the fields on each call. They hold no state, add
+ * no key to the serialized form and take no part in equality.
  */
 @Serializable
 data class ColumnTypeOptions(
@@ -29,7 +33,11 @@
 
   // SELECT_COLUMN
   @JvmField val disableColors: Boolean = false,
+  // Keyed by choice id. The map decides which choices exist, not how they are ordered; to show them,
+  // use choicesInOrder().
   @JvmField val choices: Map<String, SelectChoice>? = null,
+  // Choice ids in display order, exactly as decoded: it may name ids that choices lacks, or miss
+  // some that it holds. choiceIdsInOrder() settles such differences.
   @JvmField val choiceOrder: List<String>? = null,
 
   // COLLABORATOR
@@ -82,4 +90,35 @@
 
   // DYNAMIC_MULTIPLE_SELECT_COLUMN
   val asyncOptions: AsyncOptions? = null,
-)
+) {
+  /**
+   * Returns the ids of a select column's choices in display order, each id once.
+   *
+   * [choices] decides which ids exist and [choiceOrder] decides their sequence. Where they differ:
+   * - an id in [choiceOrder] without an entry in [choices] is left out;
+   * - an id that [choiceOrder] repeats keeps its first position;
+   * - an id in [choices] that [choiceOrder] misses goes last, in the iteration order of the map.
+   *
+   * Without [choiceOrder] all ids come in the iteration order of the map. Without [choices] the
+   * result is empty.
+   */
+  fun choiceIdsInOrder(): List<String> {
+    val choicesById = choices ?: return emptyList()
+    val order = choiceOrder ?: return choicesById.keys.toList()
+
+    val ids = LinkedHashSet<String>()
+    order.filterTo(ids) { it in choicesById }
+    // Ids that are already present keep their place, so this only appends the missing ones.
+    ids.addAll(choicesById.keys)
+    return ids.toList()
+  }
+
+  /**
+   * Returns a select column's choices in display order. The result matches [choiceIdsInOrder] index
+   * by index, and is empty without [choices].
+   */
+  fun choicesInOrder(): List<SelectChoice> {
+    val choicesById = choices ?: return emptyList()
+    return choiceIdsInOrder().map { choicesById.getValue(it) }
+  }
+}
